When a check in the MainActivity tests fails, the output says little about why. If the start entry is missing or logged under another tag, the test stops with an index error and no hint of what was logged. If the exit dialog never appears, the test crashes on a null dialog instead of saying the dialog was absent. Bare assertions report only expected versus actual values, with no word on which setting, layout side or button was being checked. Failures should name what went wrong, and the activity's log lines should show up in the test output.

The class drives MainActivity through Robolectric. The start check reads `ShadowLog.getLogsForTag("Logger> d026.dmonster.d026").get(0).msg` in one expression. If the activity writes nothing under that exact tag, the list is empty. The test then dies with an index-out-of-range exception. That says nothing about logging, nothing about the tag it looked for, and nothing about what was written instead. The tag is an unusual string: a prefix, an angle bracket and the package name. A drift in that format, such as a class name instead of the package, is the likely way this check breaks. When it does, the person reading the failure most needs to see the lines that were captured.

The dialog test has the same weakness. It assigns `ShadowAlertDialog.getLatestAlertDialog()` to `dialog` and passes it straight to `shadowOf(dialog)`. If `onBackPressed` on the first page stops building a dialog, the failure is probably a null pointer from inside the shadow lookup or from `getButton`. It is not a statement that no exit dialog appeared. The second back press chains `getLatestAlertDialog().getButton(...)` with no check at all. In the same spirit, `findViewById(R.id.webview)` in `start()` can return null if the layout id changes. Every test would then fail later, on some unrelated call.

The other assertions carry no message. A failure of `assertEquals(MATCH_PARENT, ...width)` reports "expected:<-1> but was:<-2>". That forces the reader to find the line and work out which side and which constant those numbers stand for. `assertFalse(activity.isFinishing())` fails with a bare AssertionError and no text. In that test the same kind of check runs once after No and once after Yes. Without messages the two cases can only be told apart by line number.

I want three things. First, the activity's log output echoed into the test run, so any failure comes with what the app actually wrote. Robolectric supports this directly: assigning `ShadowLog.stream = System.out` before the activity is built prints every log call. I set it at the top of `start()`, before `setup()`, so the "App Start" line from `onCreate` is echoed too. Second, explicit not-null checks with messages for the web view and both dialogs. Third, a short message on every existing assertion.

For the tag check I keep the exact same condition: the first entry under the package tag must contain "App Start". I only split the expression. I hold the list in a local `startLogs` and first assert that it is not empty. That assertion's message carries a dump of all captured entries, built by a small private helper, `describeLogs`, which walks `ShadowLog.getLogs()` and writes `tag: msg` per line. It says "(no log entries)" when nothing was logged at all. The containment assertion then names the first message it saw. I considered asserting on the whole log list instead of the first entry. That would loosen the check, so it stays on `get(0)`. This needs `java.util.List` and a static import of `assertNotNull`.

Take an example. Suppose the activity logged "App Start" under the tag "Logger> MainActivity". Today the test fails with an index error on an empty list. With the new lines it fails with "no entry under the package tag; captured:" followed by "Logger> MainActivity: App Start". Because of the stream, the same line also appears in the console. Now suppose the entry is under the right tag but reads "App Started later". Both old and new pass, since `contains` matches. If it reads "Boot", the new failure shows "first package entry lacks App Start: Boot" instead of a bare AssertionError.

In the dialog test I store the second dialog in a local, `again`, and assert it is not null before clicking Yes. The first dialog gets the same guard before `shadowOf(dialog)`. Each finishing and kill check gets a message saying whether No or Yes broke the expectation. The looper idles stay where they are, so the clicks' posted work still runs before the checks. In the history test, the `goBackInvocations` and no-dialog assertions get messages that state the two-entry setup they depend on.

No check is dropped or weakened. Every former assertion still tests the same value against the same expectation, and the new not-null checks only make existing assumptions explicit. One edge to keep in mind: `ShadowLog.stream` is static. Setting it in every `@Before` is harmless and keeps each test independent of run order. Messages are built eagerly, so none of them may touch a value that could be null. That is why `describeLogs` reads only the shadow log and the dialog messages are plain text.

Once this is in place, a broken tag format, a missing dialog, a changed layout id or a No button that finishes the activity each fail with text that names the cause. The rest of the file's behaviour stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.os.Process;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,19 +37,25 @@
 
     @Before
     public void start() {
+        // Echo every log line to the test output, so a failing run shows what the activity wrote.
+        ShadowLog.stream = System.out;
         // setup runs create, start and resume, so onCreate has already loaded the site.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
+        assertNotNull("activity layout has no R.id.webview", webView);
     }
 
     @Test
     public void startShowsTheSiteFullScreenWithJavaScript() {
-        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertEquals("first load", AppData.URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript is off", webView.getSettings().getJavaScriptEnabled());
+        assertEquals("webview width", ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+        assertEquals("webview height", ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
         // The start entry is tagged with the package name, not a class name.
-        assertTrue(ShadowLog.getLogsForTag("Logger> d026.dmonster.d026").get(0).msg.contains("App Start"));
+        List<ShadowLog.LogItem> startLogs = ShadowLog.getLogsForTag("Logger> d026.dmonster.d026");
+        assertFalse("no entry under the package tag; captured:" + describeLogs(), startLogs.isEmpty());
+        assertTrue("first package entry lacks App Start: " + startLogs.get(0).msg,
+                startLogs.get(0).msg.contains("App Start"));
     }
 
     @Test
@@ -57,28 +66,40 @@
 
         activity.onBackPressed();
 
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("goBack calls with two history entries", 1, shadowOf(webView).getGoBackInvocations());
         // No dialog at all confirms the method returned before building one.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("exit dialog shown although the page could go back", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backOnFirstPageAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        assertNotNull("back on the first page showed no exit dialog", dialog);
+        assertEquals("exit dialog text", activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work the click posted, so the checks see its effect.
         shadowOf(Looper.getMainLooper()).idle();
         // No leaves the app running; Yes, below, must both finish the activity and kill the
         // process.
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("No finished the activity", activity.isFinishing());
+        assertFalse("No killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back on the first page showed no exit dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
+        assertTrue("Yes did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Formats every captured log line so a failed log check shows what was actually written. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (no log entries)" : out.toString();
     }
 }
